Following a link in the web sheet keeps the user inside it, but Back then closes the whole sheet, so one mistaken tap on a link costs them their place. Back should return to the previous page while there is one, and close the sheet only on the first page. Holding the Back key should still close the sheet at once from any page.

`onCreateView` installs a `WebViewClient`, so links open inside this `WebView`, and the view builds up a history as the user moves around. Nothing there reads that history. The method sets the client, enables JavaScript, loads `url` and returns the view, so the Back key goes to the dialog's default handling, which closes a cancelable dialog. The sheet therefore works like a small browser for going forward but not for going back.

I attach a key listener to the dialog in `onCreateView`, where the `WebView` is at hand and `DialogFragment` has already created its dialog. A listener on the `WebView` itself would be an alternative, but it only runs while that view has focus, whereas the dialog's listener sees the key first wherever focus is. Doing this in `onStart` would mean keeping the view in a field for no gain. I make this the behaviour of every sheet and not a builder option, because every sheet keeps links inside itself and so has the same gap.

Suppose the user opens page A and follows links to B and then C. Today one Back press closes the sheet from C. With the new handler `canGoBack()` is true on C, so the release of the key calls `goBack()` and shows B. A second press shows A. On A `canGoBack()` is false, the handler returns false, and the dialog closes as it does now. A sheet whose page is never left therefore still closes on the first press, and keys other than `KEYCODE_BACK` are never consumed.

Taking over Back creates one risk. A page that forwards by script can leave a history entry that forwards again each time the user returns to it, so short presses might never get out. Some callers, such as the settings screen, pass a height ratio of 1, which probably leaves little or no area outside the sheet to tap. For that reason a long press cancels the dialog, but only when `isCancelable` is true, so the shortcut cannot override a sheet made non-cancelable. It uses `cancel()`, as the dialog's own Back handling does, so the `onDismiss` path is still followed. Gesture navigation has no held key, so this shortcut only helps where there is a Back button.

The history step happens on `ACTION_UP` and skips cancelled events, so an aborted press does not move the page, and key repeats while the button is held do not run through several pages. While there is history, the down event is consumed too, which keeps the dialog from starting its own close. A test should pin down four cases: Back with history stays open and goes back exactly one page, Back without history closes, a long press with history closes and runs the dismiss callback once, and a cancelled release does nothing. If the app opts in to the newer back callbacks, Back may not arrive as a key event, so that setting still has to be checked.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,28 @@
         web.webViewClient = WebViewClient()
         web.settings.javaScriptEnabled = true
         if (url.isNotEmpty()) web.loadUrl(url)
+        // The dialog's listener sees the key before any view does, so this works wherever the focus
+        // is.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(web, event)
+        }
         return web
+    }
+
+    /**
+     * Back returns to the previous page while there is one; holding the key closes the sheet from
+     * any page. Returns false on the first page, which leaves the key to the dialog.
+     */
+    private fun handleBackKey(web: WebView, event: KeyEvent): Boolean {
+        if (!web.canGoBack()) return false
+        when (event.action) {
+            // The way out of a page that forwards again each time the user returns to it.
+            KeyEvent.ACTION_DOWN -> if (event.isLongPress && isCancelable) dialog?.cancel()
+            // Acting on release moves one page per press, however long the key repeats.
+            KeyEvent.ACTION_UP -> if (!event.isCanceled) web.goBack()
+        }
+        // The key down is consumed as well, so that the dialog does not start closing.
+        return true
     }
 
     override fun onStart() {
